The SD card grant screen is only tested on the path where everything goes well: confirm is clicked, a card's tree comes back, it is stored and the screen finishes. Nothing says what should happen when the user backs out of the folder picker, so the screen could record a grant that was never given and the tests would still pass. Nor is it pinned that the picker is only requested once confirm is clicked, or that the screen stays open until then. Please cover both situations, keeping every check the existing case makes.

The one case here, pickedSdCardTreeIsKept, runs straight from opening the screen to a granted tree. It takes the first activity-for-result request after clicking dialog_button_confirm, checks its action is ACTION_OPEN_DOCUMENT_TREE, and answers it with RESULT_OK and a tree URI. It then expects the stored value to be ABCD-1234%3A, the full URI to hold the first persisted permission, and the activity to be finishing. All of that is worth keeping as it stands.

What it cannot tell apart is cause and coincidence. If the screen requested the picker while it was being set up, the click would contribute nothing and the request would still be waiting in the queue, so the action check would pass. Likewise isFinishing is only read at the end, so a screen that was already finishing before any answer would satisfy it. A case that opens the screen and stops there settles both: no request is pending and the activity is not finishing.

The larger gap is refusal. A person who backs out of the system picker sends back RESULT_CANCELED, normally with no intent. With the present lines the only result ever delivered is RESULT_OK with data, so a screen that ignored the result code would go unnoticed. The new case delivers RESULT_CANCELED with null and expects no persisted permission and an unchanged stored value. Using null also means that a handler reading the data without looking at the code fails loudly.

For the stored value I compare before and after and do not assert null. What the preferences return when no card is granted is decided by that class, and it may be null or an empty string; this test has no reason to fix that choice. If the value is null before the cancelled result, it has to be null after it; if it is an empty string, it has to stay one. Reading it after confirm and just before the answer makes the comparison about the answer alone. The permission list has no such ambiguity, so there I ask for it to be empty.

I leave one thing open on purpose: whether the screen closes after a cancelled picker. Either closing or staying so the user can try again would be reasonable, and nothing in these lines says which one is meant. Asserting one would turn a guess into a rule. That the screen does nothing on a cancelled result is what I expect, but ActivityAccredit's result handling still has to be checked by running the new case.

Three cases need the same opening sequence, and copying it would repeat the less obvious part, namely that the intent comes from the application's started activities. So the opening moves into one helper and the confirm click with the request into another. They are split there because the case that stops before confirm needs only the first. The action check travels with the request, which means the granted case still makes it and the cancelled case makes it too. The explanation about open goes with the code it describes.

The order of events in the granted case does not change: external directory, open, build, click, take the request, answer it. The helper still assigns the controller field, so the screen it builds is the one the teardown destroys, as the header comment describes. Taking the started intent inside the opening helper also matters for the new early case, because the request to open the screen itself is consumed before I ask whether anything is pending.

The comment at the top of the file describes a single walk from start to finish, so it needs to mention the two shorter cases. Beyond that only assertFalse and assertNull have to be imported. No production code is touched; if the cancelled case fails, that points to a fault in the screen and not something to relax here.

@@ -1,12 +1,15 @@
 /*
  * Walks the SD card grant screen end to end. It opens the screen through ActivityAccredit.open,
  * clicks confirm and checks the folder picker request. It then hands back a tree URI as the
- * picker's result and checks what is stored and that the screen finishes. tearDown destroys the
- * screen and clears the stored URI.
+ * picker's result and checks what is stored and that the screen finishes. One case stops before
+ * confirm and checks that nothing is requested; another cancels the picker and checks that nothing
+ * is kept. tearDown destroys the screen and clears the stored URI.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +52,8 @@
 
     @Test
     public void pickedSdCardTreeIsKept() {
-        ShadowEnvironment.addExternalDir("storage/emulated/0");
-        // open starts the screen on the application, so its intent is taken from the application's
-        // started activities and the screen is built from it.
-        ActivityAccredit.open(app, 0, false);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ActivityAccredit.class, intent).setup();
-        ActivityAccredit activity = controller.get();
-        activity.findViewById(R.id.dialog_button_confirm).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ActivityAccredit activity = openScreen();
+        ShadowActivity.IntentForResult picker = requestPicker(activity);
 
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/ABCD-1234%3A");
         // The result is delivered under the picker's own intent so it matches the request the
@@ -70,4 +65,40 @@
         assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerWaitsForConfirm() {
+        ActivityAccredit activity = openScreen();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsNothing() {
+        ActivityAccredit activity = openScreen();
+        ShadowActivity.IntentForResult picker = requestPicker(activity);
+        String stored = DocumentUriPreferences.getInstance().getDocumentUri();
+
+        // Backing out of the picker gives a cancelled result that carries no intent.
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, DocumentUriPreferences.getInstance().getDocumentUri());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    private ActivityAccredit openScreen() {
+        ShadowEnvironment.addExternalDir("storage/emulated/0");
+        // open starts the screen on the application, so its intent is taken from the application's
+        // started activities and the screen is built from it.
+        ActivityAccredit.open(app, 0, false);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ActivityAccredit.class, intent).setup();
+        return controller.get();
+    }
+
+    private ShadowActivity.IntentForResult requestPicker(ActivityAccredit activity) {
+        activity.findViewById(R.id.dialog_button_confirm).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
 }
